When a verification code cannot be sent, or a login attempt is rejected, the login screen closes its loading dialog and tells the user nothing. After a failed login the old code also stays in the field, so it is unclear what to do next. Please make both failures visible, with wording that says which step failed and what to try. One failed attempt should give one message, and no message should appear when no request was made. After a failed login the code field should be empty and ready for another try. Successful requests must behave as they do now.

The screen has two requests that open a loading dialog: sendSmsCode and login. Each ends in a result handler, and on failure those handlers are nearly mute. onSendCodeResult shows a success toast when sent is true, but for false or null it only closes the dialog and resets tv_get_code1. onLoadingResult, which receives error results, does even less: it closes the dialog and ignores its argument. From the user's side "登录中..." appears, disappears, and nothing explains why the screen has not moved on.

The cause is that the handlers do not know what they are answering. onLoadingResult gets a Boolean? that its own comment says is ignored, so there is no message text in it and no hint of which request failed. The dialog texts differ between the two requests, but that difference is lost once the dialog closes. Before I can say anything useful, the activity has to remember which request is waiting.

I could guess from the visible stage: code field showing means login, phone field showing means the code request. That is cheap but fragile. An error value delivered while nothing is running would still produce a toast, and LiveData does hand its last value to a new observer. If the view model outlives this activity, which I still have to check, reopening the screen would then greet the user with a failure from an earlier visit. An explicit record of the pending request avoids that.

So I keep a nullable pendingRequest whose value is one of two enum entries, SMS_CODE and LOGIN, each carrying its own failure text. requestVerifyCode and loginWithCode set it just before they show the dialog and call the view model. Setting it before the call matters, because an answer delivered immediately would otherwise find nothing pending and stay silent. Keeping the text on the entry also means a request cannot be marked without a message to go with it.

Both failure routes go through one function, reportFailedRequest. It takes the pending value, returns at once if that is null, clears it and shows the text. Clearing before showing is what gives one message per attempt. A failed code request might arrive as a false result, as an error, or probably as both, and I do not want to rely on which. Whichever comes first reports; the second still closes the dialog but adds no toast. On a successful send, onSendCodeResult clears the record itself, so a later unrelated error cannot be blamed on a code that arrived.

Take a code request answered with sent = false. Under the present lines the dialog closes, tv_get_code1 becomes selected and reads "获取验证码", and there is no toast. Under the new lines pendingRequest is SMS_CODE, so the user also sees "验证码发送失败，请稍后重试", and the button ends in the same state. If an error result follows, pendingRequest is already null and nothing more is shown. The second dismissLoadingDialog in that branch can go, since the function has already called it on its first line.

Now take a login with the code 123456 that ends in an error result. Today the dialog closes and 123456 stays in et_login_code. With the new lines pendingRequest is LOGIN, the toast reads "登录失败，请检查验证码或网络后重试", the field becomes empty and takes focus. I clear it because login starts when an edit brings the field to six characters, so a full field offers no obvious way to try again. Setting an empty text gives a length of 0, so clearing cannot start another login by itself.

There is a cost: after a pure network failure the user retypes a code that may still be valid. I accept that, because the handler cannot tell a wrong code from a lost connection, and an empty field makes the next step plain. The wording names both causes for the same reason. loginWithCode hides the keyboard and requestFocus does not promise to bring it back, so the user may have to tap the field; I leave that as it is.

One thing to confirm is whether the view model already shows its own toast for some failures. Nothing in these handlers suggests it, but if it does, the messages would overlap and one side should give way. The success path of login needs no reset, since that handler ends in finish(). SplashActivity and CustomUtils refer to LoginActivity only by class, and everything I add is private, so they are unaffected.

A test should pin down four cases. A false send result after a request shows the send failure text once, even when an error follows. An error after a login request shows the login text and empties the code field. An error with no request waiting shows nothing. A successful send followed by a stray error shows only the success toast.

@@ -81,6 +81,20 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The request now waiting for an answer, or null. The first result takes it, so one failed
+     * request is reported once even if both result observers fire for it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The two requests that open the loading dialog, each with the text shown when it fails.
+     */
+    private enum class PendingRequest(val failureText: String) {
+        SMS_CODE("验证码发送失败，请稍后重试"),
+        LOGIN("登录失败，请检查验证码或网络后重试")
+    }
+
     override fun initViews() {
     }
 
@@ -172,11 +186,13 @@
     private fun onSendCodeResult(sent: Boolean?) {
         dismissLoadingDialog()
         if (sent == true) {
+            // The request is answered, so a later error must not be reported as a failed send.
+            pendingRequest = null
             ToastUtil.show("验证码发送成功，请注意查收")
             showCodeInputStage()
             startCountdown()
         } else {
-            dismissLoadingDialog()
+            reportFailedRequest()
             tv_get_code1?.isSelected = true
             tv_get_code1?.text = "获取验证码"
         }
@@ -210,10 +226,28 @@
     }
 
     /**
-     * The flag is ignored; any error result only closes the loading dialog.
+     * The flag is ignored; any error result closes the loading dialog and reports the request that
+     * was waiting, if there was one.
      */
     private fun onLoadingResult(loading: Boolean?) {
         dismissLoadingDialog()
+        reportFailedRequest()
+    }
+
+    /**
+     * Tells the user which request failed. Does nothing when no request is waiting, for example
+     * when an old error value is delivered again to a newly opened screen.
+     */
+    private fun reportFailedRequest() {
+        val failed = pendingRequest ?: return
+        pendingRequest = null
+        ToastUtil.show(failed.failureText)
+        if (failed == PendingRequest.LOGIN) {
+            // Login starts only when an edit brings the field to six characters, so the old code
+            // is cleared and typing a code starts the next attempt.
+            et_login_code?.setText("")
+            et_login_code?.requestFocus()
+        }
     }
 
     private fun initLoadingViews() {
@@ -475,6 +509,9 @@
             return
         }
         phoneNumber = phone
+        // Set before the call, so that even an answer delivered at once finds the request it
+        // belongs to.
+        pendingRequest = PendingRequest.SMS_CODE
         // The loading dialog stays open until onSendCodeResult or onLoadingResult closes it.
         showMessageDialog("获取验证码...")
         loginViewModel?.sendSmsCode(phone, countryCallingCode)
@@ -488,6 +525,8 @@
             return
         }
         KeyboardUtils.hideKeyboard(et_login_code)
+        // As in requestVerifyCode, this is set before the call so that a failure can be named.
+        pendingRequest = PendingRequest.LOGIN
         showMessageDialog("登录中...")
         // phoneNumber is the value saved at code request time, so editing the phone field
         // afterwards does not change which number logs in.
